Plots are drawn upside down: larger values land lower in their band, so rising data looks like it is falling. A plot whose max equals its min divides by zero, so it is drawn at the band's top edge or far off-screen. Larger values should sit higher, and a flat range should draw at mid-band.

In y() the value is turned into a fraction of the plot's range, (yValue - min) / delta, and that fraction is multiplied by the usable band height (plotHeight - TOP_BORDER - BOT_BORDER). The result is then added to the band's top offset. Screen y grows downward, so the maximum value ends up at the bottom of the band and the minimum at the top, and every plot is mirrored vertically. The min < 0 test picks between two branches that compute the same thing, so it does not help. A second flaw is that delta can be zero when every sample is equal. Then the fraction is 0/0 (NaN, which casts to 0) or x/0 (infinity, which casts to Integer.MAX_VALUE), and drawLine gets a coordinate far outside the canvas.

The fix belongs in y() itself, because x(), the separators and the title placement are all correct in band terms. I invert the fraction to 1 - (yValue - min) / delta. That keeps the existing margins: 10 px above the curve's highest point and 50 px below its lowest, where the title is drawn. Flipping the sign of the offset from the bottom of the band would do the same, but it would move the margin bookkeeping around for no gain. When delta is not positive, I use a fraction of 0.5 so the flat line runs through the middle of the band. I also collapse the duplicate branches into one expression, and I rewrite the doc comment because its example and its "larger values sit lower" now describe the bug.

Take min 0, max 100, plotHeight 400 and visible index 1, so the usable height is 340. Today a value of 100 gives 340 + 10 + 400 = 750 and a value of 0 gives 410. After the fix, 100 gives 410 and 0 gives 750. A value of 75 gives 0.25 * 340 = 85, so 495. The midpoint value of 50 still gives 580. With min = max = 5 and every value 5, the current code returns 410 through NaN; the new code returns 580.

A test should pin the maximum to the band top plus 10, the minimum to the band bottom minus 50, and a zero range to mid-band. The swapped case where max < min keeps today's use of the absolute delta.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Both branches compute yValue - min, scaled by the plot's range into the band. That leaves 10
-     * px above and 50 px below, and larger values sit lower. With min 0, max 100, value 50,
-     * plotHeight 400 and visible index 1: 0.5 * 340 = 170, plus 10 and 400, gives 580.
+     * yValue - min is scaled by the plot's range into the band and inverted, so larger values sit
+     * higher. That leaves 10 px above and 50 px below. With min 0, max 100, value 75, plotHeight
+     * 400 and visible index 1: (1 - 0.75) * 340 = 85, plus 10 and 400, gives 495. A plot whose
+     * max equals its min has no range to scale by and is drawn across the middle of its band.
      */
     private int y(double yValue, int plot, int visibleIndex) {
         double max = tmpData.getData(plot).getMax(), min = tmpData.getData(plot).getMin();
@@ -181,11 +182,9 @@
         if (delta < 0)
             delta *= -1;
         int currPlot = visibleIndex == -1 ? 0 : visibleIndex;
-        double yCoeff = 0;
-        if (min < 0)
-            yCoeff = (yValue + -1 * min) / delta;
-        else
-            yCoeff = (yValue - min) / delta;
+        double yCoeff = 0.5;
+        if (delta > 0)
+            yCoeff = 1 - (yValue - min) / delta;
         int yPix = (int)(yCoeff * (plotHeight - TOP_BORDER - BOT_BORDER));
         return yPix + BOT_BORDER + plotHeight * currPlot;
     }
